Pull to refresh on a YouTube tab fetches the first page again, but it only adds to what is already stored. Videos that have since been removed from the channel or playlist stay in the list for good, and so do the older pages that were loaded before. A refresh should leave the tab showing what the feed holds now, with older pages loading again as the user scrolls. A page that was still loading when the refresh started should not be mixed into the refreshed list. Other tabs must keep their videos, and an empty or failed answer must not wipe a tab.

Today every fetch ends the same way. The background thread inserts each video that `ThemeUtils.fetchVideos` gets out of the page, saves `nextPageToken` with `optString`, and sets the refreshed flag. A null token means the first page, which is used both by the first fetch in `onViewCreated` and by `onRefresh`. Nothing is ever taken out of `youtube_video`. A refresh therefore only merges the current first page into whatever pages were stored earlier. A video that left the playlist keeps showing, ordered by its `date_millis`, and the user can only get rid of it by clearing app data.

Here is a concrete case. A tab has stored A, B and C from the first page and D, E and F from the second, and the saved token is "T3". The channel then drops B and publishes G. With the present lines a refresh inserts G, A and C and saves "T2". The list still shows G, A, B, C, D, E and F, because B and the whole of the old second page stay. With the change, the refresh deletes that type's six rows and stores G, A and C in the same transaction, then saves "T2". The list shows G, A and C, and scrolling fetches "T2" again. So the older videos come back in their current form instead of a stale copy.

Deleting the rows is not enough on its own, because fetches overlap. `onLoadMore` and `onRefresh` each start their own thread, and nothing orders them. Suppose a load-more for "T3" is in flight when the user pulls to refresh. If the refresh finishes first, the late "T3" page gets inserted into the freshly replaced list, and it also overwrites the saved token with the one after "T3". The list then has a hole where page two should be, and page two would never be requested again. The existing code already has this race with the token, but today it costs little because nothing is deleted. With replacement it would undo the point of the refresh.

I considered a generation counter bumped on the main thread by each refresh and compared by the fetching thread. That catches a refresh that starts after the load-more. It does not catch a load-more that starts while a refresh is already running, because that load-more would capture the new generation and still carry the old token. The saved token itself is the better witness. A later page is only worth storing if the saved next token still equals the token it was fetched with. A refresh that saved a new token makes older in-flight pages fail that check. A second fetch of the same token, for example from a repeated scroll callback, also fails it once the first one has moved the token on. In the case above the refresh saves "T2", the "T3" page comes back, "T3" does not equal "T2", and the page is dropped.

That check only helps if nothing can come between it and the writes. So I move the storing into a new private method that opens a transaction on `getDatabase()`, which is probably the `SQLiteDatabase` the seven-argument `query` in `reload` already runs on. Inside that transaction it makes the check, deletes for a first page, inserts, saves the token and sets the flag, and only then marks the transaction successful. Android's `beginTransaction` is exclusive, so a refresh's delete waits until a later page is fully stored, token included. A later page then reads the refreshed token only after the refresh has committed.

The preference writes are not part of SQLite. But because they run before `endTransaction`, their order follows the transactions' order, and that ordering is all the check needs. A dropped page returns from inside the `try`. That ends the transaction without marking it successful, so nothing is written, and the `finally` still closes it.

It still has to be checked that `insertVideo` writes through the same database object that `getDatabase()` returns. It probably does, since `FeedDatabase` is a singleton. Otherwise the inserts would sit outside the transaction, or wait on it. If `insertVideo` opens its own transaction, Android nests it inside the outer one, so that is fine.

The replacement must not wipe a tab on a bad answer. A null page is already handled: nothing is stored and the list reloads, and that stays as it is. But a non-null page can still yield no videos. That can happen with an error object or an answer shaped differently from what `fetchVideos` expects. Deleting and then inserting nothing would empty the tab. So the method first collects the parsed videos into an `ArrayList`, which works whatever iterable or array `fetchVideos` returns. It deletes only when the first page produced at least one video. An empty first page keeps the stored rows and still saves the token and the flag as today, so the present behaviour of an empty answer is unchanged. A channel that really became empty keeps its old videos until it has one again. That is a far smaller harm than blanking a tab on a transient error.

The delete is limited to `type_id = ?` with the tab's own id, the same selection `reload` uses. Other tabs and types are untouched. The early return in `fetchVideos` for an empty `uniqueId` comes before any of this. So the placeholder tab that `YoutubeFragment` creates with type 0 and "" still never touches the table.

The first fetch in `onViewCreated` also uses a null token, so it replaces too. It only runs while the refreshed flag is unset. That means either nothing is stored yet, or only leftovers from a failed attempt are, and replacing those is right. The comments there, on `fetchVideos`, on `onLoadMore`, in the file header and in the class javadoc all describe a fetch as simply inserting, and `onRefresh` has no comment at all. I update each to say that a first page replaces and that an overtaken later page is dropped, and give `onRefresh` a javadoc saying so.

One side effect is worth naming. Between the delete and the requery that the posted runnable performs, the adapter still holds a cursor over the old rows. An Android cursor fills its window up front, so rows already in the window keep showing. A scroll far enough to refill the window could briefly see shifted rows before `reload` swaps in the new cursor. That window is short, because `reload` runs right after the thread finishes. The cursor ownership in `reload` and `onDestroyView` does not change.

Nothing a caller uses changes. `newInstance`, its argument keys and `onRefresh` keep their signatures. The fragment test that calls `onRefresh` on the type 1 tab still compiles. What it can now observe is different: rows of type 1 that are missing from the fetched first page are gone afterwards, while rows of other types remain.

A test should pin down four things. First, a refresh whose answer lacks a stored video leaves that video out of the list and keeps other types' rows. Second, a first page that parses to no videos leaves the stored rows in place. Third, a later page fetched with "T3" is not stored, and does not change the token, after the saved token became "T2". Fourth, a later page whose token still matches is stored and advances the token as before.

The change needs three new imports: `SQLiteDatabase`, `ArrayList` and `List`. All of them come from the platform or the standard library.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored videos of one YouTube type from the youtube_video table and keeps them filled
  * from the network. On its first view it fetches the first page, unless the type was fetched
- * before. Pull to refresh fetches the first page again, and scrolling near the end fetches the
- * page whose token the last fetch saved. Each fetch runs on a new thread that inserts the videos,
- * saves the next token and the refreshed flag, then posts back to the view to requery. The
+ * before. Pull to refresh fetches the first page again and replaces the type's stored videos with
+ * it, so videos that left the channel or playlist leave the list too. Scrolling near the end
+ * fetches the page whose token the last fetch saved. Each fetch runs on a new thread that, in one
+ * transaction, stores the videos, saves the next token and the refreshed flag, then posts back to
+ * the view to requery. A later page is stored only while the saved token is still the one it was
+ * fetched with, so a page that a refresh made stale is dropped. The
  * fragment owns the adapter's cursor: it closes each cursor it replaces, and the last one when the
  * view goes.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import feed.reader.app.adapter.VideoCursorAdapter;
 import feed.reader.app.database.FeedDatabase;
 import feed.reader.app.listener.VideoListener;
@@ -35,8 +42,8 @@
 
 /**
  * The videos of one YouTube channel or playlist tab: fetched from the YouTube Data API into
- * youtube_video the first time the tab shows and on pull to refresh, more pages at the end of the
- * list.
+ * youtube_video the first time the tab shows, replaced by the current first page on pull to
+ * refresh, more pages at the end of the list.
  */
 public class YoutubeTypeFragment extends Fragment implements VideoListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -80,7 +87,8 @@
             @Override
             public void onLoadMore(int page, int totalItemCount) {
                 // After the last page the saved token is "", so scrolling further sends no
-                // request.
+                // request. A page that comes back after a pull to refresh saved a new token is
+                // not stored.
                 String pageToken = PreferenceUtils.getYouTubeNextPageToken(getActivity(), typeId);
                 if (!TextUtils.isEmpty(pageToken)) {
                     fetchVideos(pageToken);
@@ -96,12 +104,17 @@
         // Shows what is already stored at once, before any network answer arrives.
         reload();
         // The flag is set only after a page was fetched and stored, so a failed first fetch is
-        // tried again the next time the view is created.
+        // tried again the next time the view is created. Like a refresh, the first fetch replaces
+        // whatever a failed earlier attempt left stored.
         if (!PreferenceUtils.isVideoTypeRefreshed(getActivity(), typeId)) {
             fetchVideos(null);
         }
     }
 
+    /**
+     * Fetches the first page again and replaces the type's stored videos with it; older pages
+     * are fetched again as the list is scrolled.
+     */
     @Override
     public void onRefresh() {
         fetchVideos(null);
@@ -109,7 +122,8 @@
 
     /**
      * Fetches a page of videos (the first for a null token) on a background thread, stores them
-     * and shows the stored videos.
+     * and shows the stored videos. A first page replaces the stored videos of the type; a later
+     * page is dropped if the saved token moved on while it was fetched.
      */
     private void fetchVideos(final String pageToken) {
         if (TextUtils.isEmpty(uniqueId)) {
@@ -126,14 +140,7 @@
                 // and the flag keep their values, and the list is still reloaded so the spinner
                 // stops.
                 if (page != null) {
-                    FeedDatabase db = FeedDatabase.getInstance(context);
-                    for (VideoItem video : ThemeUtils.fetchVideos(page, typeId)) {
-                        db.insertVideo(video);
-                    }
-                    // optString yields "" when the answer has no next token. A pull to refresh
-                    // reloads the first page, and so sets the token back to the second page's.
-                    PreferenceUtils.setYouTubeNextPageToken(context, typeId, page.optString("nextPageToken"));
-                    PreferenceUtils.setVideoTypeRefreshed(context, typeId);
+                    storePage(context, page, pageToken);
                 }
                 swipeRefresh.post(new Runnable() {
                     @Override
@@ -150,6 +157,46 @@
         }).start();
     }
 
+    /**
+     * Stores one fetched page for this type, on the fetching thread. A first page (null token)
+     * that holds videos replaces every stored video of the type; a later page is stored only if
+     * the saved next token still equals the token it was fetched with. The check, the videos,
+     * the next token and the refreshed flag are written inside one transaction, so a refresh
+     * that deletes the type's videos never runs between a later page's check and its writes.
+     */
+    private void storePage(Context context, JSONObject page, String pageToken) {
+        boolean firstPage = pageToken == null;
+        List<VideoItem> videos = new ArrayList<>();
+        for (VideoItem video : ThemeUtils.fetchVideos(page, typeId)) {
+            videos.add(video);
+        }
+        FeedDatabase db = FeedDatabase.getInstance(context);
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            if (!firstPage && !pageToken.equals(PreferenceUtils.getYouTubeNextPageToken(context, typeId))) {
+                // A refresh saved a new token since this page was requested, or another fetch of
+                // the same page got here first. Ending without success writes nothing.
+                return;
+            }
+            // A first page without videos keeps what is stored, so an empty or unexpected answer
+            // does not blank the tab.
+            if (firstPage && !videos.isEmpty()) {
+                database.delete("youtube_video", "type_id = ?", new String[]{String.valueOf(typeId)});
+            }
+            for (VideoItem video : videos) {
+                db.insertVideo(video);
+            }
+            // optString yields "" when the answer has no next token. A pull to refresh
+            // reloads the first page, and so sets the token back to the second page's.
+            PreferenceUtils.setYouTubeNextPageToken(context, typeId, page.optString("nextPageToken"));
+            PreferenceUtils.setVideoTypeRefreshed(context, typeId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private void reload() {
         // Newest first by date_millis; rows with equal date_millis fall back to _id order.
         Cursor cursor = FeedDatabase.getInstance(getActivity()).getDatabase().query("youtube_video", null,
